On the fixture help panel, tapping one of the four feature tiles while logged out opens the login screen. After a successful login the user lands back on the panel and has to find and tap the same tile again. Once the user logs in, the screen they asked for should open on its own. If they back out of login without logging in, nothing extra should happen. The four tiles also repeat the same token check, written two different ways, which makes this kind of behaviour hard to keep consistent.

Today each of the four tile listeners in onCreateView does the same thing. It reads the token from SharedPreferencesUtil into the shared `token` field. If StringUtils.isEmpty says it is empty, it starts LoginActivity. Otherwise it starts its own screen. The tap that sent the user to login is not remembered anywhere. When LoginActivity finishes, the host activity and this fragment simply resume, and the panel sits there as if nothing had been asked for. That is the gap: a logged-out user pays an extra tap, and has to remember which tile they wanted, for every gated feature.

The duplication makes this worse. baojiaLayout tests `!StringUtils.isEmpty(token)` and puts the target first. The other three test `StringUtils.isEmpty(token)` and put LoginActivity first. Their own comments admit they are the same gate written the other way round. If I added "remember the target" to each listener by hand, I would be editing four near-copies, one of them mirrored. That is exactly how one of them ends up behaving differently. So the first step is to pull the gate into one method that takes the target activity class. Each listener's body becomes a single call with DecorateCaculatePriceActivity, DecoratePlanActivity, BookMarkListActivity or FixtureCaculateIndexActivity.

The helper, openAfterLogin, keeps the current semantics exactly. It reads the token at the moment of the tap, as now, so a login or logout between taps is still picked up. When the token is non-empty it starts the target with the same `new Intent(getContext(), target)` shape the listeners use. When the token is empty it stores the target in a new private field, pendingTarget, and calls the existing gotoLogin(). Until now nothing used that helper, though it builds exactly the intent the listeners built inline. Using it removes one more copy of the login intent. Its comment currently says the tile handlers build that same intent inline. That stops being true, so I reword it to say it is the login step of the gated open.

The second half is noticing the return. Starting LoginActivity pauses the host activity, and the fragment with it. When the login screen finishes, the fragment's onResume runs. I override onResume, call super first, and do nothing unless pendingTarget is set. If it is set, I copy it to a local and clear the field before anything else. Then I re-read the token. If it is now non-empty, I start the remembered screen. If it is still empty, the user backed out or the login failed, and the request is simply dropped.

Clearing the field before starting the activity matters. If I cleared it afterwards, or only on success, the path "go to login, back out" would leave pendingTarget set. Then some later, unrelated resume would open a screen the user had abandoned long ago. With the clear-first order, the field lives for at most one pause–resume cycle after a gated tap.

I considered a few other ways. One is starting LoginActivity for a result and opening the target in onActivityResult. That depends on LoginActivity calling setResult, which it probably does not do today, and I do not want to change that screen for this. Another is passing the target class to LoginActivity as an extra and letting it forward after login. That also puts work in another file and couples the login screen to this panel's destinations. Re-checking the token in onResume needs nothing from LoginActivity. It uses the same SharedPreferencesUtil read the tiles already use, so "logged in" means the same thing on both ends.

Consider a concrete example under the present lines. The stored token is empty and the user taps jihuaLayout. LoginActivity opens. The user logs in, the token is now something like "abc", and LoginActivity finishes. The panel is shown and nothing else happens; DecoratePlanActivity needs a second tap. Under the new lines, the same tap sets pendingTarget to DecoratePlanActivity.class and opens LoginActivity. On return, onResume clears pendingTarget, reads "abc", and starts DecoratePlanActivity with no further input.

Now the backing-out case. The token is empty, the user taps jisuanLayout, and presses back on the login screen. Under the present lines the panel is shown. Under the new lines onResume clears pendingTarget, reads an empty token, and starts nothing, so the user sees the same panel as today. With a non-empty token at tap time, behaviour is unchanged in both versions: the target opens directly. openAfterLogin also sets pendingTarget to null on that branch, so a stale request cannot survive a direct open.

There are a few edge cases around the lifecycle. This fragment is created by ManagerServerMainActivity, probably as one page among several that are shown and hidden. A hidden fragment still receives onResume when its activity resumes. That is harmless, because pendingTarget is only ever set by a tap on this panel and is cleared on the first resume after it. If the user taps two gated tiles quickly before LoginActivity appears, the second call overwrites pendingTarget. Only the last requested screen opens, which matches what they last asked for. pendingTarget is held only in memory. If the process is discarded while the login screen is up, the fragment comes back without it and the user sees the panel as today. I accept that rather than persisting class names in saved state.

fixMore is untouched. It has no token gate and forwards to noClickNavigation when set. onCreateView still binds through ButterKnife before attaching listeners, and onDestroyView still unbinds once. The `token` field stays a field, because both openAfterLogin and onResume write it, so its comment changes to say it is refreshed on each tap and on the resume after a login prompt. The per-tile comments for jihua, jizhang and jisuan still say "same token gate, leading to …", which remains accurate. Only the comment above baojiaLayout describes the branch layout, so it gets reworded to describe the new behaviour once.

A test should pin down four things. First, a tap with a stored token starts the tile's own activity and never LoginActivity. Second, a tap without a token starts LoginActivity, and a following resume with a token now stored starts exactly the tapped tile's activity once. Third, a following resume with the token still empty starts nothing. Fourth, a second resume after either case starts nothing, which proves pendingTarget is cleared. With Robolectric, the shadow application's next started intent is the natural thing to assert on, with the token written through SharedPreferencesUtil between the tap and the resume.

Nothing a caller relies on changes. The class name, its constructor, the bound view fields that FixtureHelpFragement_ViewBinding writes, and gotoLogin keep their names and meaning. The new method and field sit alongside them.

@@ -54,10 +54,16 @@
 
 
     /**
-     * Shared by all four tile handlers and overwritten on each tap, so no handler relies on an
-     * earlier read and a login or logout between taps is picked up.
+     * Refreshed from SharedPreferencesUtil on each tile tap and on the resume that follows a login
+     * prompt, so nothing relies on an earlier read and a login or logout is always picked up.
      */
     String token;
+
+    /**
+     * Screen a tile asked for while no token was stored. onResume opens it once the user comes back
+     * with a token in place and drops it otherwise, so it lives for one return from login at most.
+     */
+    private Class<?> pendingTarget;
 
 
     @BindView(R.id.fix_more)
@@ -74,21 +80,13 @@
         // stay null until ButterKnife fills them.
         unbinder = ButterKnife.bind(this, view);
 
-        // A non-empty token opens DecorateCaculatePriceActivity, otherwise LoginActivity; the
-        // other three tiles test the same condition with the branches written the other way round.
+        // A stored token opens DecorateCaculatePriceActivity; without one LoginActivity opens and
+        // DecorateCaculatePriceActivity follows once the user returns logged in.
         baojiaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                token = SharedPreferencesUtil.getInstance(BaseApplication.getInstance()).getString(SharedPreferencesUtil.TOKEN);
-                if (!StringUtils.isEmpty(token)) {
-                    Intent intent = new Intent(getContext(), DecorateCaculatePriceActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openAfterLogin(DecorateCaculatePriceActivity.class);
 
 
             }
@@ -100,14 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                token = SharedPreferencesUtil.getInstance(BaseApplication.getInstance()).getString(SharedPreferencesUtil.TOKEN);
-                if (StringUtils.isEmpty(token)) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), DecoratePlanActivity.class);
-                    startActivity(intent);
-                }
+                openAfterLogin(DecoratePlanActivity.class);
 
 
             }
@@ -118,15 +109,7 @@
         jizhangLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                token = SharedPreferencesUtil.getInstance(BaseApplication.getInstance()).getString(SharedPreferencesUtil.TOKEN);
-
-                if (StringUtils.isEmpty(token)) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), BookMarkListActivity.class);
-                    startActivity(intent);
-                }
+                openAfterLogin(BookMarkListActivity.class);
 
             }
         });
@@ -136,14 +119,7 @@
             @Override
             public void onClick(View v) {
 
-                token = SharedPreferencesUtil.getInstance(BaseApplication.getInstance()).getString(SharedPreferencesUtil.TOKEN);
-                if (StringUtils.isEmpty(token)) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), FixtureCaculateIndexActivity.class);
-                    startActivity(intent);
-                }
+                openAfterLogin(FixtureCaculateIndexActivity.class);
 
             }
         });
@@ -164,12 +140,45 @@
     }
 
     /**
-     * Starts LoginActivity with the same intent that the tile handlers build inline when the token
-     * is empty.
+     * Opens the given screen when a token is stored. Otherwise remembers it in pendingTarget and
+     * starts LoginActivity, so that onResume can open it after a successful login.
+     */
+    void openAfterLogin(Class<?> target) {
+        token = SharedPreferencesUtil.getInstance(BaseApplication.getInstance()).getString(SharedPreferencesUtil.TOKEN);
+        if (StringUtils.isEmpty(token)) {
+            pendingTarget = target;
+            gotoLogin();
+        } else {
+            pendingTarget = null;
+            Intent intent = new Intent(getContext(), target);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts LoginActivity; this is the login step that openAfterLogin takes when no token is
+     * stored.
      */
     void gotoLogin(){
         Intent intent = new Intent(getContext(), LoginActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTarget == null) {
+            return;
+        }
+        // Cleared before anything is started, so backing out of login or returning from the
+        // target screen never reopens it.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        token = SharedPreferencesUtil.getInstance(BaseApplication.getInstance()).getString(SharedPreferencesUtil.TOKEN);
+        if (!StringUtils.isEmpty(token)) {
+            Intent intent = new Intent(getContext(), target);
+            startActivity(intent);
+        }
     }
 
     @Override
